The start test stops at the first entity type that lacks a renderer or default attributes, so several forgotten registrations have to be found one run at a time, each needing a running game. When the number of types is wrong it gives only two numbers, not which types exist. One run should report every faulty type and, on a wrong count, name the registered types. No existing check may be weakened.

The loop over `BuiltInRegistries.ENTITY_TYPE` creates each `ifcintegrations` type, asserts that the dispatcher has a renderer for it and, for a `LivingEntity`, asserts that it is in the default attribute map. Each assertion throws directly out of the loop, so the first bad type hides all the later ones. It also hides the comparison with 33, which only runs once the loop has finished. Because the check needs a live level and dispatcher, a run is probably slow, and learning one fact per run is a poor return.

Take two types added together, both without a renderer. Today the test fails with `renderer de` plus the first type, and the second only shows up after the first is fixed and the game is started again. Only then does `assertEquals(33, types)` complain that it got 35, without saying what the 35 are. With the new lines the same run reports both renderer failures and the count failure together, and the count message carries the list of registered paths, so the unexpected names can be read straight from it.

I use JUnit's `assertAll`, since it already runs every check and gathers what fails. Collecting names by hand into lists of missing renderers and missing attributes would also work, but an exception thrown while creating one type would still end the loop. Putting the creation inside each `Executable` means such an exception counts as that type's failure and the rest still run. Inside each type I nest a second `assertAll` for the renderer and the attributes, because a living type missing both would otherwise still show only the first. The messages `renderer de` and `atributos de` stay as they are.

Two details need care. `create` can return null, which today is handed straight to `getRenderer` and probably surfaces as a bare null pointer error; I assert on the entity first with its own message, so that case still fails but says which type it is. The other is the count: the paths are gathered in the loop body itself, not inside the deferred checks, so a type that fails to create is still counted, and the size compared with 33 is the number of registered types in the namespace. The count goes in as the last check of the same group, so it is evaluated even when types fail.

What passes today still passes: the namespace filter is the same, non-living types are still exempt from the attribute check, and the number stays exact. The visible difference is limited to failures, which now arrive grouped under a heading with the individual messages beneath. This is itself test code, so I add no test for it; temporarily dropping two renderer registrations would be a sensible way to confirm by hand that both are named.

@@ -6,12 +6,15 @@
  */
 package com.prirorio.ifcintegrations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirorio.ifcintegrations.client.ClientModEvents;
 import com.prirorio.ifcintegrations.registry.ModBlocks;
@@ -27,6 +30,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J1: el juego carga el mod con todo lo que registra. */
 class StartTest {
@@ -45,25 +49,33 @@
         }
 
         var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        int types = 0;
+        // The checks are gathered first and run together, so one run reports every faulty type.
+        List<String> types = new ArrayList<>();
+        List<Executable> checks = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // Types from other namespaces are skipped, so the count below includes only this mod's
             // types.
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("ifcintegrations")) continue;
-            types++;
-            var entity = type.create(TestGame.level());
-            // Creating each type and asking for its renderer fails here if a renderer was not
-            // registered for it.
-            assertNotNull(dispatcher.getRenderer(entity), "renderer de " + type);
-            if (entity instanceof LivingEntity) {
-                // Living entities need an entry in the default attribute map. Non-living types are
-                // not checked.
-                assertTrue(LivingEntity.DEFAULT_ATTRIBUTES.containsKey(type), "atributos de " + type);
-            }
+            types.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath());
+            checks.add(() -> {
+                var entity = type.create(TestGame.level());
+                assertNotNull(entity, "entidad de " + type);
+                assertAll(
+                        // Fails if a renderer was not registered for the type.
+                        () -> assertNotNull(dispatcher.getRenderer(entity), "renderer de " + type),
+                        () -> {
+                            if (entity instanceof LivingEntity) {
+                                // Living entities need an entry in the default attribute map.
+                                // Non-living types are not checked.
+                                assertTrue(LivingEntity.DEFAULT_ATTRIBUTES.containsKey(type), "atributos de " + type);
+                            }
+                        });
+            });
         }
         // The expected count is exact, so adding or removing an entity type in the mod means
         // updating this number.
-        assertEquals(33, types);
+        checks.add(() -> assertEquals(33, types.size(), "tipos registrados: " + types));
+        assertAll("tipos de entidad", checks);
 
         // Only these three payload ids are checked, and containsAll allows other registered
         // payloads besides them.
